The task edit screen lists every task in one long list, and there is no way to narrow it down. Someone with many tasks has to scroll to find the one to change. The list should be filterable by a typed query. It should show only tasks whose title or description contains the text, ignoring case, and an empty query should bring back the full list. Tapping a row in a filtered list must open that exact task, not whatever task sits at the same index in the full list. Creating the adapter from a plain list must keep working as it does today.

Right now the adapter holds the caller's list in the public `tasks` field and reads it directly everywhere. `getItemCount()` returns `tasks.size()`, `onBindViewHolder` takes `tasks.get(position)`, and the holder's `onClick` takes `tasks.get(getAdapterPosition())`. Nothing sits between the adapter position and the caller's list. That is fine while every task is shown. It leaves no room for showing only some of them, and a search box on the edit screen has nothing to call.

The core of the feature is a second, optional view of the data. I want a `filteredTasks` list that is null when no filter is active and holds the matching subset when one is. I'm deliberately not copying `tasks` into a new list at construction time. The field comment promises that the caller's list is held as given. A caller that mutates its list and calls `notifyDataSetChanged()` today sees the change, and that has to keep working while no filter is set. With `filteredTasks` null, every read falls through to `tasks` exactly as before. So `new EditTaskAdapter(activity, tasks)` behaves identically until someone asks for a filter. I keep `tasks` public and unchanged in meaning, and I extend its comment to say that lookups read the subset while a filter is active.

All position-based reads should go through one private lookup, `taskAt(position)`. It returns `tasks.get(position)` when `filteredTasks` is null and `filteredTasks.get(position)` otherwise. `onBindViewHolder` and `onClick` both use it, and `getItemCount()` picks the size the same way. The comment in `onClick` says `getAdapterPosition()` maps back to the index that `onBindViewHolder()` used. That remains true only if both paths share one lookup. If the click handler kept indexing `tasks`, a tap on the first row of a filtered list would send the first task of the full list to `UpdateTaskActivity`. The update screen would then write back to the wrong row. That is the real danger in this feature, so routing both through `taskAt` matters more than anything else here.

The public entry point is `filter(CharSequence query)`. I take a `CharSequence` so an `EditText`'s text can be passed straight in. The query is trimmed. A null or blank query clears the filter by setting the stored `filterQuery` to null. Otherwise the query is lowercased with `Locale.getDefault()`, and `applyFilter()` rebuilds the subset. Each task is tested with `matches(task.task) || matches(task.description)`. `matches` lowercases the field's text the same way and checks `contains`. It takes a `CharSequence` because both fields already go into `setText`, and a null field simply never matches. I considered `String.valueOf` instead. It would turn a null description into the text "null" and make a query like "nu" match tasks with no description, so I rejected it. After rebuilding, `filter` calls `notifyDataSetChanged()`. A whole-list refresh is the honest choice, because filtering can drop or restore rows anywhere in the list.

I also want a way to reapply the filter after the caller changes `tasks`. Suppose a task is deleted or loaded while a query is active. The stale `filteredTasks` would still hold the old matches, and plain `notifyDataSetChanged()` from outside would not rebuild it. `refresh()` re-runs `applyFilter()` with the current query and notifies. When no filter is active it sets `filteredTasks` back to null, which is harmless, so callers can always use it.

One edge case comes straight from the notify call. After `notifyDataSetChanged()`, holders are rebound at the next layout. Until then `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A user typing quickly and tapping in that window would hit `taskAt(-1)` and crash. Before this feature the list never changed under the user's finger from within the adapter, so the window hardly mattered. With live filtering it becomes realistic. `onClick` therefore reads the position once and returns early on `NO_POSITION` without starting the update screen or finishing the edit screen.

Here is an example with `tasks` holding two entries. The first has title "Buy vitamins" and description "pharmacy". The second has title "Doctor visit" and description "Week 12 scan". Under the present code `getItemCount()` is 2, and tapping row 0 sends "Buy vitamins". Under the new code, calling `filter("SCAN")` sets `filterQuery` to "scan" and `filteredTasks` to just the "Doctor visit" task. `getItemCount()` becomes 1, row 0 shows "Doctor visit" and "Week 12 scan", and tapping it sends that task with its id intact. Calling `filter("  ")` then clears the filter, `filteredTasks` goes back to null, and the count is 2 again with the original order.

A second case is `filter("vit")`. It matches "Buy vitamins" through its title, and "Doctor visit" also contains "vi" but not "vit", so only one row shows. If the caller then appends a task titled "Vitamin D" to its list and calls `refresh()`, the subset becomes both vitamin tasks in list order. That order comes from iterating `tasks` front to back.

New imports are needed: `java.util.ArrayList` for the subset and `java.util.Locale` for the case folding. Everything else uses what the file already touches: `RecyclerView.NO_POSITION` and the adapter's own `notifyDataSetChanged()`. Nothing changes in the `Intent` or in the "task" extra key, so `UpdateTaskActivity` receives the same kind of object as before. The edit screen still finishes after a successful tap.

Tests should pin down a few behaviours. Without a filter, count and rows equal the caller's list and follow later mutations of it. A filter is case-insensitive over both title and description and skips tasks whose fields are null. A blank or null query restores the full list. `refresh()` picks up changes to `tasks` under an active filter. Most important, a click on filtered row n delivers `filteredTasks.get(n)` rather than `tasks.get(n)`, and a click at `NO_POSITION` does nothing.

@@ -13,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pregnancy.week.info.R;
 import pregnancy.week.info.db.EditTaskActivity;
@@ -26,9 +28,18 @@
      */
     public Context context;
     /**
-     * The caller's list is held as given; getItemCount() and row lookups read it directly.
+     * The caller's list is held as given; getItemCount() and row lookups read it directly
+     * unless a filter is active, in which case they read the matching subset instead.
      */
     public List<Task> tasks;
+    /**
+     * Tasks matching the current filter, or null when every task in tasks is shown.
+     */
+    private List<Task> filteredTasks;
+    /**
+     * Lowercased filter text, or null when no filter is active.
+     */
+    private String filterQuery;
 
     public EditTaskAdapter(EditTaskActivity context, List<Task> tasks) {
         this.context = context;
@@ -46,7 +57,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EditTaskViewHolder editTaskViewHolder = (EditTaskViewHolder) viewHolder;
 
-        Task task = tasks.get(position);
+        Task task = taskAt(position);
 
         editTaskViewHolder.titleView.setText(task.task);
         editTaskViewHolder.descriptionView.setText(task.description);
@@ -54,7 +65,50 @@
 
     @Override
     public final int getItemCount() {
-        return tasks.size();
+        return filteredTasks == null ? tasks.size() : filteredTasks.size();
+    }
+
+    /**
+     * Shows only the tasks whose title or description contains the query, ignoring case.
+     * A null or blank query shows every task again.
+     */
+    public final void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter after the caller has changed tasks.
+     */
+    public final void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredTasks = null;
+            return;
+        }
+        List<Task> matches = new ArrayList<>();
+        for (Task task : tasks) {
+            if (matches(task.task) || matches(task.description)) {
+                matches.add(task);
+            }
+        }
+        filteredTasks = matches;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private Task taskAt(int position) {
+        return filteredTasks == null ? tasks.get(position) : filteredTasks.get(position);
     }
 
     /**
@@ -77,9 +131,15 @@
         @Override
         public void onClick(View v) {
 
-            // getAdapterPosition() maps the clicked row back to the index in tasks that
-            // onBindViewHolder() used.
-            Task task = tasks.get(getAdapterPosition());
+            // getAdapterPosition() maps the clicked row back to the index that
+            // onBindViewHolder() used; both go through taskAt() so a filtered list opens
+            // the task that was actually shown. Right after a filter change the row may
+            // not be laid out yet, so such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Task task = taskAt(position);
 
             Intent intent = new Intent(context, UpdateTaskActivity.class);
             // Task is Serializable, so the whole object, id included, travels in the Intent and
